Opening the chat settings dialog always pays for a full directory chooser, even though most visits only touch the port, a checkbox or the threshold. Building that chooser means setting up a large component and reading a folder from disk, and the folder it reads is usually not the one Browse then shows. The dialog should open without that cost, and the first Browse should go straight to the folder in the path field. Browse must otherwise behave as it does today, and code that asks the dialog for its chooser must still get one.

The part of this dialog that a user waits for is its construction. While setting up its fields it runs new JFileChooser(this.pathField.getText()) and then sets the selection mode, all before anything is on screen. A JFileChooser is not a light widget like the text fields around it: it installs its own tree of lists, combo boxes and buttons, and it asks the file system for the contents of its starting folder.

That cost falls on every opening, yet the chooser is used only when somebody clicks the browse button. The lobby creates this dialog itself, and a user who changes only the port never needs a chooser. HandHistoryTest also constructs the dialog just to exercise validateInput, so it pays for one too.

There is a second waste hidden in the first. The chooser is created while the path field is still being configured, so the text handed to it is probably empty, and the chooser therefore starts in the user's default folder. When Browse is clicked, the listener calls setCurrentDirectory with whatever the path field holds by then. With a real path in the field, the work done on the default folder during construction is thrown away.

Take a path field holding /data/hands, an existing folder. Under the present lines the constructor builds the chooser on the default folder, and the click moves it to /data/hands, so two folders are visited before the user sees anything useful. Under the new lines the constructor builds no chooser, and the first click creates one with new File("/data/hands") as its starting folder. The default folder is never visited, and if Browse is never clicked, neither is the other one.

So I want the chooser to come into being on first use and to be given the right folder at that moment. The fileChooser field starts as null, and the browse action either creates the chooser at the current path or, if one already exists, moves it with setCurrentDirectory as today. Keeping the instance matters: a second Browse should not pay for construction again, and it should keep the view state that the user left in the chooser.

One alternative is to leave the listener alone and make only getFileChooser create on demand. That is smaller, but the listener would then get a chooser on the default folder and at once move it to the path, so the double visit would survive in the one place where the user is waiting. Creating a fresh chooser on each click is simpler still, but it repeats the expensive part and forgets the chooser's state. Building it on a background thread would hide the wait, but Swing components belong on the event thread, and most of those choosers would still go unused.

The edge cases turn on what JFileChooser does with odd folders. If the field names a folder that does not exist, say /no/such/dir, the present first click calls setCurrentDirectory on a chooser standing in the default folder, and a missing folder leaves it there. Under the new lines the constructor receives the same missing folder with no earlier one to fall back to, so it takes the default folder. The user sees the same starting point either way, and an empty path field ends up there too.

Later clicks follow the old route exactly. Suppose the user approves /data/hands and then types a path that does not exist before clicking Browse again. The chooser already exists, setCurrentDirectory gets the missing folder, and the chooser stays where it was, just as today. That is why I keep the call for an existing chooser and do not fold both cases into a rebuild.

The public accessor getFileChooser needs care, because the dialog can now be in a state where no chooser exists. Today it always returns one, and other code may rely on that, so it has to create the chooser when the field is still null. Before any Browse, a caller today gets a chooser on what is probably the default folder. Passing null as the starting folder gives the same result, since JFileChooser reads a null directory as the default. I prefer that to starting from the path field, which would quietly change what such a caller receives.

Since two places can now create the chooser, the construction and the selection mode belong in one small helper, so neither route can forget the directories-only setting. The present code passes the bare number 1 with a comment to explain it. As that line moves anyway, I use JFileChooser.DIRECTORIES_ONLY, which is the same value and says what it means.

The listener body moves into a private method of the dialog. Once the listener has to decide between creating and moving the chooser, routing every access through the static accessors with DealerChatSettingsDialog.this becomes hard to read, and the accessor is the wrong entry point for the first click anyway. Inside the dialog the parent argument for showOpenDialog is simply this, so the listener's separate owner field has no more purpose. Approval still writes the absolute path through setPath, and cancelling still leaves the old text alone.

The price is that the first Browse click now carries the construction, which used to be paid earlier. I think that is the right place for it. The user has asked for a chooser and expects one to appear, and the total work up to that point is smaller than before because the default folder is skipped when the path is valid. There is also a small gain in robustness: if building a chooser ever fails on some machine, the port and threshold can still be edited, because the failure no longer happens while the dialog is being constructed.

Threading stays simple. A button's action runs on the Swing event thread, so the creation on Browse happens where Swing wants it. The null check needs no lock as long as getFileChooser is also called from that thread, which is the normal rule for any Swing accessor. Some comments have to follow the change: the one in the constructor that says why components are built there should mention the exception, and the field should say that it can be null, so nobody later reads it directly and trips over that.

For tests, the useful checks are on the accessor. On a freshly built dialog, getFileChooser should return a non-null chooser whose selection mode is DIRECTORIES_ONLY, and a second call should return the same instance. Even after setPath with an existing folder, the accessor's first chooser should stand in the default folder. That construction leaves the private field null can be checked by reflection if someone wants it pinned. The browse flow itself opens a modal window, so it is better tried by hand: an existing path, an empty one, a missing one, and a cancel that keeps the old text.

@@ -5,7 +5,8 @@
  * through the matching getters. Pressing Enter on a number field, a checkbox or a button runs
  * actionPerformed, which for OK validates and, only on success, hides the dialog and clicks OK so
  * commandListener receives OK_COMMAND. A custom focus policy orders Tab through the controls and
- * skips disabled ones, and replies given to handle go through the Swing event thread.
+ * skips disabled ones, and replies given to handle go through the Swing event thread. The
+ * directory chooser is costly to build, so it is created on first use and not with the dialog.
  */
 package app.ui;
 
@@ -61,7 +62,9 @@
 
     this.createButtons();
     // Components are built here because the focus policy and layoutContent both read them;
-    // layoutContent adds them to panels directly.
+    // layoutContent adds them to panels directly. The directory chooser is the exception: neither
+    // of them needs it, and building it reads a folder from disk, so it waits for the first
+    // Browse.
     this.createFields();
 
     // Tab order runs port checkbox, port field, option checkbox, browse button, threshold field,
@@ -380,6 +383,46 @@
     }
   }
 
+  /**
+   * Runs on a click of the browse button: asks for a folder and, if one is approved, puts it in
+   * the path field.
+   */
+  private void browseForDirectory() {
+    // The chooser opens at whatever the path field holds, so reopening Browse starts from the
+    // last chosen folder.
+    File directory = new File(this.pathField.getText());
+    if (this.fileChooser == null) {
+      // A new chooser starts in that folder right away, so the default folder is not read first
+      // only to be left again.
+      this.fileChooser = this.createFileChooser(directory);
+    } else {
+      // Later clicks reuse the chooser and only move it; a folder that does not exist leaves it
+      // where it was.
+      this.fileChooser.setCurrentDirectory(directory);
+    }
+
+    // The dialog is the chooser's parent window.
+    if (this.fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selected = this.fileChooser.getSelectedFile();
+      // Only an approved choice replaces the path; cancelling the chooser keeps the old text.
+      this.setPath(selected.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Builds the chooser. This sets up a large component and reads the starting folder, so it is
+   * called only once a chooser is really needed.
+   *
+   * @param directory the starting folder; null or a missing folder means the user's default one
+   * @return
+   */
+  private JFileChooser createFileChooser(File directory) {
+    JFileChooser chooser = new JFileChooser(directory);
+    // Only folders can be picked.
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    return chooser;
+  }
+
   private void createFields() {
     // PORT
     this.portCheckBox = new JCheckBox(UiMessages.getMessage("DealerChatSettingsDialog.9"));
@@ -416,10 +459,6 @@
     this.pathField.setPreferredSize(new Dimension(380, 20));
     this.pathField.setToolTipText(UiMessages.getMessage("DealerChatSettingsDialog.16"));
 
-    this.fileChooser = new JFileChooser(this.pathField.getText());
-    // Mode 1 is JFileChooser.DIRECTORIES_ONLY, so only folders can be picked.
-    this.fileChooser.setFileSelectionMode(1);
-
     this.browseButton = new JButton(UiMessages.getMessage("DealerChatSettingsDialog.17"));
     this.browseButton.setFont(new Font("dialog", Font.PLAIN, 10));
     this.browseButton.setSize(50, 20);
@@ -428,25 +467,8 @@
     this.browseButton.setPreferredSize(new Dimension(50, 20));
     this.browseButton.addActionListener(
         new ActionListener() {
-          // The dialog is the chooser's parent window.
-          private Component owner =
-              DealerChatSettingsDialog.this;
-
           public void actionPerformed(ActionEvent actionEvent) {
-            File file =
-                new File(
-                    getPathField(DealerChatSettingsDialog.this).getText());
-            // The chooser opens at whatever the path field holds, so reopening Browse starts from
-            // the last chosen folder.
-            getFileChooser(DealerChatSettingsDialog.this).setCurrentDirectory(file);
-            if (getFileChooser(DealerChatSettingsDialog.this).showOpenDialog(this.owner)
-                == JFileChooser.APPROVE_OPTION) {
-              File file2 =
-                  getFileChooser(DealerChatSettingsDialog.this).getSelectedFile();
-              // Only an approved choice replaces the path; cancelling the chooser keeps the old
-              // text.
-              DealerChatSettingsDialog.this.setPath(file2.getAbsolutePath());
-            }
+            browseForDirectory();
           }
         });
 
@@ -726,7 +748,14 @@
     dialog.handleUpdate(reply);
   }
 
+  /**
+   * Never returns null: if Browse has not built the chooser yet, it is built here, starting in the
+   * user's default folder, and Browse then uses the same one.
+   */
   public static JFileChooser getFileChooser(DealerChatSettingsDialog dialog) {
+    if (dialog.fileChooser == null) {
+      dialog.fileChooser = dialog.createFileChooser(null);
+    }
     return dialog.fileChooser;
   }
 
@@ -766,6 +795,9 @@
 
   private JButton cancelButton;
 
+  /**
+   * Null until the first Browse or the first call of getFileChooser.
+   */
   private JFileChooser fileChooser;
 
   private JButton browseButton;
